Tapping the stop button on the mini player has no visible effect. The tap waits until the controller is ready and then does nothing: audio keeps playing and the bar stays where it is. A listener who wants to be rid of the bar has no way to do it from the bar itself.

Make the stop button end listening. Once the controller is ready, playback should pause and the bar should disappear. It should stay hidden while playback is paused, including after the view is detached and reattached, and come back when playback starts again.

The stop button's click listener looks up the view tree's lifecycle owner, launches a coroutine in its scope and calls `audioController.waitUntilReady()`. That call is the whole body, so once the controller is ready the coroutine simply ends. No command reaches the controller and the view holder is not touched. The button therefore promises something that the code never does, and that is the gap to close.

The state observer explains why adding a pause call alone is not enough. It maps `PlaybackState.Paused` to `showPlayButton()`, `PlaybackState.Playing` to `showPauseButton()` and `PlaybackState.Idle` to `hide()`. If stop only sent a pause, the bar would remain with a play icon, which makes stop a second pause button. If stop sent a pause and called `hide()`, the Paused state that follows would reach `showPlayButton()`. That method probably makes the bar visible again, because nothing else in the observer undoes the `hide()` of the Idle branch. The view has to remember that the user dismissed the bar, and the observer has to respect that.

For the command itself I use `pause()`. The play/pause button already sends it, so I know that the controller accepts it from this view. A real stop command on `MediaSessionController` might release more resources, but I would have to check whether one exists and what it does to the session. Pausing also keeps the listening position, which suits a bar that returns when playback resumes.

A plain boolean is the obvious way to remember the dismissal, with Playing clearing it. Its weakness is the interval between sending the pause and seeing its result. During that interval the controller still reports Playing, and the observer can receive that value again: `asLiveData()` restarts its collection after a longer inactive period and then delivers the current value once more. A boolean would take this old Playing for a new start and bring the bar back. I therefore use a small private enum with three values. `NONE` means that the bar follows the state, `STOPPING` means that the pause is sent but not yet reported, and `STOPPED` means that playback has halted and the next Playing is a genuine start.

Take a listener who taps stop while the state is Playing. Under the present lines the coroutine waits and ends, the state stays Playing, and the bar keeps its pause icon. Under the new lines `dismissBar()` sets `dismissal` to `STOPPING`, hides the bar and sends the pause. When Paused arrives, `settleDismissal()` moves the value to `STOPPED`, and `showPlayButton()` is skipped because the value is not `NONE`. If playback is later resumed from elsewhere, such as a media notification, Playing finds `STOPPED`, resets it to `NONE` and calls `showPauseButton()`.

Now take a tap while the state is already Paused. Today the bar stays on screen with its play icon. With the change, `dismissBar()` goes straight to `STOPPED`, because there is no Playing left to wait out. It still sends the pause, which should be harmless on a paused player and covers a play command that was sent just before and is not yet reflected in the state. The next Playing brings the bar back. An Idle state still hides the bar exactly as before, and it also counts as confirmation that playback has halted.

The order inside the stop path matters in two places. The dismissal happens after `waitUntilReady()` returns, not at the moment of the tap. If the wait fails or is cancelled, the bar is still there and still matches the audio, whereas hiding it first could leave sound playing with no bar to control it. Within `dismissBar()`, the value is recorded before `pause()` is called, because the observer may run during that call and has to find the dismissal already in place. This relies on `launchCoroutine` keeping the main dispatcher of `lifecycleScope`, which is probably the case but should be confirmed, since `hide()` touches views.

Detaching needs its own rule. The `dismissal` field deliberately survives it, so a reattached view that receives Paused stays hidden. A detach in the middle of `STOPPING` is different: the observers are removed, so the confirming Paused may never be seen. If playback then restarted while the view was away, the bar would stay hidden over running audio. Calling `settleDismissal()` on detach avoids that, because any Playing seen after the next attach then shows the bar. The cost is that a very quick reattach, before the pause is reported, brings the bar back. I prefer that to hidden playback.

The dismissal lives in the view instance only. `HomeScreen` creates the view in a factory, so a newly created view starts at `NONE` and shows a paused item again. Remembering the choice beyond that belongs in the controller or the screen, not here. The public surface stays as it is: the constructor and the `audioController` property are unchanged, so the injectors and the screen need no adjustment.

Tests should drive a fake controller with a settable state. From Playing, a stop tap must send one pause and hide the bar, and a following Paused must not show it. A repeated Playing before that Paused must also leave it hidden, while a Playing after it must show the pause icon. A wait that never completes must leave the bar visible and send no pause. The last two cases are a reattach with Paused after a dismissal, which stays hidden, and a detach during `STOPPING` followed by an attach with Playing, which shows the bar.

@@ -1,7 +1,9 @@
 /*
  * Compact player bar that mirrors a MediaSessionController. The controller's info flow fills or
  * clears the title, subtitle and artwork. Its playback state chooses the play or pause icon, or
- * hides the bar. Observation lasts from attach to detach and uses the view tree's lifecycle owner.
+ * hides the bar. The stop button pauses playback and dismisses the bar, which then stays hidden
+ * until playback starts again. Observation lasts from attach to detach and uses the view tree's
+ * lifecycle owner.
  * audioController must be assigned before any click or attach reaches it.
  */
 package app.player
@@ -35,6 +37,9 @@
 
     private var observedOwner: LifecycleOwner? = null
 
+    // Kept across detach and attach, so a dismissed bar stays hidden when the view is reattached.
+    private var dismissal = Dismissal.NONE
+
     init {
         inflate(context, LayoutIds.mini_audio_player_widget, this)
         viewHolder = MiniPlayerViewHolder(this)
@@ -48,8 +53,29 @@
         }
         viewHolder.stopButton.setOnClickListener {
             findViewTreeLifecycleOwner()?.lifecycleScope?.launchCoroutine {
+                // The bar stays up until the controller can take the pause.
                 audioController.waitUntilReady()
+                dismissBar()
             }
+        }
+    }
+
+    private fun dismissBar() {
+        // Recorded before the pause is sent, so a Paused state that arrives during that call
+        // already finds the bar dismissed.
+        dismissal = if (audioController.playerState.value is PlaybackState.Playing) {
+            Dismissal.STOPPING
+        } else {
+            Dismissal.STOPPED
+        }
+        viewHolder.hide()
+        audioController.pause()
+    }
+
+    // From here on, the next Playing state counts as a new start and brings the bar back.
+    private fun settleDismissal() {
+        if (dismissal == Dismissal.STOPPING) {
+            dismissal = Dismissal.STOPPED
         }
     }
 
@@ -73,9 +99,23 @@
             controller.playerState.asLiveData().also { observedLiveData.add(it) }
                 .observe(owner, Observer { playerState ->
                     when (playerState) {
-                        is PlaybackState.Paused -> viewHolder.showPlayButton()
-                        is PlaybackState.Playing -> viewHolder.showPauseButton()
-                        is PlaybackState.Idle -> viewHolder.hide()
+                        is PlaybackState.Paused -> {
+                            settleDismissal()
+                            if (dismissal == Dismissal.NONE) {
+                                viewHolder.showPlayButton()
+                            }
+                        }
+                        is PlaybackState.Playing -> {
+                            // While STOPPING, this is still the playback that is being paused.
+                            if (dismissal != Dismissal.STOPPING) {
+                                dismissal = Dismissal.NONE
+                                viewHolder.showPauseButton()
+                            }
+                        }
+                        is PlaybackState.Idle -> {
+                            settleDismissal()
+                            viewHolder.hide()
+                        }
                     }
                     // The content intent is read again on every state change, so the bar's click
                     // target follows the controller.
@@ -91,6 +131,19 @@
         observedOwner?.let { owner -> observedLiveData.forEach { it.removeObservers(owner) } }
         observedLiveData.clear()
         observedOwner = null
+        // The Paused state may go unseen while detached, so don't wait for it after reattaching.
+        settleDismissal()
         super.onDetachedFromWindow()
     }
+
+    private enum class Dismissal {
+        // The bar follows the playback state.
+        NONE,
+
+        // The stop button has sent a pause that the controller has not reported yet.
+        STOPPING,
+
+        // Playback has halted; the bar stays hidden until it starts again.
+        STOPPED
+    }
 }
